The fund and store-info tests check only the happy path of each screen. No test shows that a paid freight top-up raises the balance. None shows that a refused code leaves the balance alone. None covers going back from a month with records to the current, empty month, or the business end time, which only ever has its start-time counterpart exercised. The tests that open the freight screen or the store form also repeat the same navigation in each test.

Add cases for these behaviours so that regressions in the top-up, the month switch and the opening-hours rule are caught. Share the repeated navigation between the tests.

The top-up test ends on the records screen. There it checks a 50.00 "运费充值" row and the "充值合计：￥50.00" total. The balance it asserts is the 120.00 before payment. Nothing checks what the freight account holds after the server accepts the code. A server that stored the record but never credited the account would pass every test here. The refusal path has the same gap. The wrong code produces "验证码错误", and then the real code is submitted straight away. That shows the dialog survives a refusal, but not that a refused attempt left the account untouched.

The freight screen cannot easily be checked in place after a top-up, because success moves on to the records screen. openFreight, however, goes through openFunds, and the fund hub stays open underneath. If openFreight can be handed an existing FundManageActivity, a test can click enter_user_carriage on the same hub a second time. It then gets a fresh UserCarriageActivity that loads the balance from the server again. So I split openFreight. The no-argument form keeps its signature and becomes openFreight(openFunds()). A new overload takes the hub and holds the existing click, next and balance wait. All current callers keep working unchanged.

For the balance case the expected numbers come from the test itself. The starting balance is 120.00, and the second amount is 50.00, as the record row proves. The reopened screen should therefore read 170.00. I wait for exactly that string rather than asserting right after openFreight. openFreight only waits for a non-empty balance, and a poll on the final value is what the file already does elsewhere, for example with "充值合计：￥0".

For the refused code I reopen the freight screen from the hub while the code dialog is still up, and assert "120.00". Here an immediate assertion after openFreight is right. The overload has already waited for the balance to load, and the value I expect is the one any load would show, so there is nothing to poll for. I do not dismiss the dialog. The hub's button is still clickable under Robolectric, and dismissing it would add a step whose behaviour the file does not show.

Both new freight tests need the same preparation as the existing top-up test: a card, the second amount, and a press of charge_money. I put that into a chooseSecondAmount helper that ends with the code dialog open. A chargeSecondAmount helper then submits server.lastCode("13800138000"), waits for "充值成功" and idles 300 as the existing test does. I leave the existing top-up test untouched. It asserts the card label, the masked phone in the dialog and the wrong-code toast between those steps, and folding it into the helper would either hide those checks or split the helper awkwardly. In the balance test I still call next(freight, CarriageRecordActivity.class) after charging. That confirms the records screen opened, and it matches the order the existing test uses.

The records screen has the mirror gap. freightRecordsOfAPickedMonth starts in the current month, which is empty, and moves to 2026-11, which has two rows. The opposite direction is never exercised. A screen that fetched new rows but only appended them, or that skipped the total when the list came back empty, would still pass. The new test goes to November, waits for two children in the recycler, then picks the current month again through Screens.pick. After that the header must match the current month, the total must read "充值合计：￥0", and the recycler must have no children.

The current month is built as Calendar.MONTH + 1. Screens.pick(2026, 11) yields the header "2026年11月", so pick takes months counted from 1. The header format string now appears in two tests. I move String.format("%d年%02d月", …) into a small monthHeader(year, month) helper and use it in the existing assertion as well. This keeps the zero padding the existing comment describes: month index 2 gives month 3, which prints "03". The assertion itself is unchanged. For example, on a day in March 2025 both the old and the new line compare against "2025年03月". I keep the literal "2026年11月" where it stands, because a fixed month reads more plainly as a literal.

One edge case is worth stating. If the tests ever run in November 2026, the "current month" would be the month with records. The existing test would already fail then, since it waits for a 0 total. The new test shares that assumption and adds no new fragility.

On the store form, the only rule exercised is a start time later than the 21:00 end. The end field, business_end_time, is never opened. The toast "开始时间不能大于结束时间" describes the relation between the two fields, so it should appear whichever side breaks it. The new test picks 08:00 as the end, which is before the 09:00 start. It expects that toast and expects the field to keep "21:00". It then picks 22:00, which is after the start, saves, and waits for finishing and "修改成功" as the existing test does. Finally it reopens the form and checks that the start is still 09:00 and the end is 22:00. This covers the refusal and also shows that a later end time is stored, not just shown.

Opening the store form is the other repeated piece. The existing test taps nav_user, waits for store_name, taps user_header, catches the StoreInfoActivity and waits for store_real_name. I move those lines unchanged into openStoreInfo(), together with their header comment, and the existing test starts by calling it. Its later reopening through store_name stays inline. That path deliberately differs from the helper, since its comment explains it is reopened from the store name instead of the header. In the new test the reopening goes through the header again and waits for store_real_name. On a fresh activity that field is empty until the server's values arrive, so after the wait the time fields reflect the saved state.

None of this needs new imports. RecyclerView and Calendar are already imported. wrong, submitCode and waitForToast are static imports already in use, and every other call is one the file already makes in the same form. The file's opening comment describes openFreight and says the top-up test keeps server for lastCode. I update it to mention the hub overload, to say that top-up tests in the plural use server, and to name the new store-form opener, so the comment stays true.

What the new tests pin down is this. A paid top-up of the second amount moves the balance from 120.00 to 170.00. A refused code leaves it at 120.00. Switching from a month with records back to the current month clears both the list and the total. The end time obeys the same ordering rule as the start and persists once saved. No existing assertion is loosened or removed. The top-up, month-picking, company-account and store-info tests keep every check they make today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of freight top-up and its monthly records, the company accounts, and the
  * store's info form. openFunds reaches the fund hub through ProfileScreens.openUserEntry, and
- * openFreight goes on to the freight screen once its balance has loaded. The top-up test pays with
- * the code the server issued, so server is kept from @Before for lastCode. The records and
- * store-info tests set dates and times through Screens.pick.
+ * openFreight goes on to the freight screen once its balance has loaded; given the hub, it can
+ * reopen the freight screen after a top-up. The top-up tests pay with the code the server issued,
+ * so server is kept from @Before for lastCode. The records and store-info tests set dates and
+ * times through Screens.pick, and openStoreInfo reaches the store info form from the user tab.
  */
 package com.pribero.boqueen;
 
@@ -61,12 +62,39 @@
     }
 
     private UserCarriageActivity openFreight() {
-        FundManageActivity funds = openFunds();
+        return openFreight(openFunds());
+    }
+
+    // Opens the freight screen from an already open fund hub, so a test can come back to it.
+    private UserCarriageActivity openFreight(FundManageActivity funds) {
         click(funds, R.id.enter_user_carriage);
         UserCarriageActivity freight = next(funds, UserCarriageActivity.class);
         // A non-empty balance shows the freight account has loaded.
         waitFor("balance", () -> text(freight, R.id.carriage_balance).length() > 0);
         return freight;
+    }
+
+    // Picks a card and the second amount and charges it, leaving the code dialog open.
+    private void chooseSecondAmount(UserCarriageActivity freight) {
+        ProfileScreens.pickCard(freight);
+        RecyclerView amounts = freight.findViewById(R.id.charge_money_recycler);
+        waitFor("amounts", () -> amounts.getChildCount() > 1);
+        amounts.getChildAt(1).performClick();
+        ProfileScreens.clickOwn(freight, R.id.charge_money);
+    }
+
+    // Pays the second amount with the code the server sent, then idles so the records screen the
+    // success opens has started.
+    private void chargeSecondAmount(UserCarriageActivity freight) {
+        chooseSecondAmount(freight);
+        submitCode(server.lastCode("13800138000"));
+        waitForToast("充值成功");
+        ProfileScreens.idleFor(300);
+    }
+
+    // The records header for a month, with the month counted from 1 as the screen prints it.
+    private static String monthHeader(int year, int month) {
+        return String.format("%d年%02d月", year, month);
     }
 
     @Test
@@ -104,6 +132,29 @@
     }
 
     @Test
+    public void freightBalanceGrowsByTheTopUp() {
+        FundManageActivity funds = openFunds();
+        UserCarriageActivity freight = openFreight(funds);
+        assertEquals("120.00", text(freight, R.id.carriage_balance));
+        chargeSecondAmount(freight);
+        next(freight, CarriageRecordActivity.class);
+        // Reopened from the hub, the freight screen loads the balance again: 120.00 + 50.00.
+        UserCarriageActivity again = openFreight(funds);
+        waitFor("new balance", () -> text(again, R.id.carriage_balance).equals("170.00"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheBalanceAsItWas() {
+        FundManageActivity funds = openFunds();
+        UserCarriageActivity freight = openFreight(funds);
+        chooseSecondAmount(freight);
+        submitCode(wrong(server.lastCode("13800138000")));
+        waitForToast("验证码错误");
+        // Reopened from the hub, the balance is still the 120.00 it was before the refused code.
+        assertEquals("120.00", text(openFreight(funds), R.id.carriage_balance));
+    }
+
+    @Test
     public void freightRecordsOfAPickedMonth() {
         UserCarriageActivity freight = openFreight();
         click(freight, R.id.enter_carriage_detail);
@@ -111,7 +162,7 @@
         Calendar now = Calendar.getInstance();
         // The header defaults to the current month, built from Calendar.MONTH + 1 because Calendar
         // months start at 0; month index 2 prints as 03.
-        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(records, R.id.date_info));
+        assertEquals(monthHeader(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(records, R.id.date_info));
         // The current month has no records, so the total reads 0 with no decimals, unlike a month
         // that has records.
         waitFor("this month's records", () -> text(records, R.id.charge_info).equals("充值合计：￥0"));
@@ -123,6 +174,25 @@
         assertEquals(Arrays.asList(Arrays.asList("运费充值", "2026-11-18 16:02", "50.00"), Arrays.asList("运费充值", "2026-11-05 10:20", "100.00")),
                 rows(records.findViewById(R.id.recycler_view), 2));
         assertEquals("充值合计：￥150.00", text(records, R.id.charge_info));
+    }
+
+    @Test
+    public void freightRecordsGoBackToTheEmptyCurrentMonth() {
+        UserCarriageActivity freight = openFreight();
+        click(freight, R.id.enter_carriage_detail);
+        CarriageRecordActivity records = next(freight, CarriageRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        click(records, R.id.ll_date_choose);
+        Screens.pick(2026, 11);
+        waitFor("November's records", () -> list.getChildCount() == 2);
+
+        // Picking the current month again clears November's rows and total instead of keeping them.
+        Calendar now = Calendar.getInstance();
+        click(records, R.id.ll_date_choose);
+        Screens.pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(monthHeader(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(records, R.id.date_info));
+        waitFor("this month's records", () -> text(records, R.id.charge_info).equals("充值合计：￥0"));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -140,12 +210,7 @@
 
     @Test
     public void storeInfoIsEditedAndKept() {
-        Screens.click(main, R.id.nav_user);
-        waitFor("store name", () -> text(main, R.id.store_name).length() > 0);
-        // Tapping the header opens the store info form.
-        click(main, R.id.user_header);
-        StoreInfoActivity info = next(main, StoreInfoActivity.class);
-        waitFor("store info", () -> text(info, R.id.store_real_name).length() > 0);
+        StoreInfoActivity info = openStoreInfo();
         assertEquals(Arrays.asList("波后美容（滨江店）", "滨江店", "BQ1001", "张敏", "13800138000", "浙江省-杭州市-滨江区", "江南大道100号",
                 "2019-05-01", "09:00", "21:00"), Arrays.asList(text(info, R.id.store_name_input), text(info, R.id.store_simple_name),
                 text(info, R.id.store_number), text(info, R.id.store_real_name), text(info, R.id.store_phone), text(info, R.id.user_address),
@@ -176,4 +241,39 @@
         assertEquals("10:30", text(again, R.id.business_start_time));
         assertEquals("21:00", text(again, R.id.business_end_time));
     }
+
+    @Test
+    public void businessEndTimeCannotComeBeforeTheStart() {
+        StoreInfoActivity info = openStoreInfo();
+        click(info, R.id.business_end_time);
+        // An 08:00 end would come before the 09:00 start; the same rule refuses it and the field
+        // keeps 21:00.
+        Screens.pick(8, 0);
+        waitForToast("开始时间不能大于结束时间");
+        assertEquals("21:00", text(info, R.id.business_end_time));
+
+        click(info, R.id.business_end_time);
+        // 22:00 is after the start and is accepted, then kept once saved.
+        Screens.pick(22, 0);
+        click(info, R.id.store_info_save);
+        waitFor("saved", info::isFinishing);
+        waitForToast("修改成功");
+
+        click(main, R.id.user_header);
+        StoreInfoActivity again = next(main, StoreInfoActivity.class);
+        waitFor("store info", () -> text(again, R.id.store_real_name).length() > 0);
+        assertEquals("09:00", text(again, R.id.business_start_time));
+        assertEquals("22:00", text(again, R.id.business_end_time));
+    }
+
+    // Opens the store info form from the user tab's header once the tab has loaded the store.
+    private StoreInfoActivity openStoreInfo() {
+        Screens.click(main, R.id.nav_user);
+        waitFor("store name", () -> text(main, R.id.store_name).length() > 0);
+        // Tapping the header opens the store info form.
+        click(main, R.id.user_header);
+        StoreInfoActivity info = next(main, StoreInfoActivity.class);
+        waitFor("store info", () -> text(info, R.id.store_real_name).length() > 0);
+        return info;
+    }
 }
